The session duration reported to the server's statistics query is worked out from wall-clock time. If the device clock is moved back, the duration is reported as zero and then undercounted. If the clock is moved forward, it jumps. The reported duration should reflect the time that has really elapsed.

Today the session duration row is computed as `System.currentTimeMillis() - sessionStartTime`, divided by 1000. `sessionStartTime` is itself a wall-clock reading, taken at class load and again in `reset()`. The wall clock is not monotonic. Time synchronisation, a manual change or a device waking with a corrected clock can all step it. The only protection is the clamp in `row()`, which folds a negative value to 0. A clock error therefore never shows up as an error. It becomes a plausible-looking but wrong number.

Take a session that has run 30 minutes when the clock is set back two hours. The present code gets -5400 seconds, clamped to 0. It keeps answering 0 for the next 90 minutes, and after that it undercounts by 7200 seconds for the rest of the session. If the clock is set forward a day instead, the next query answers 88200 instead of 1800.

The fix is to measure elapsed time against `System.nanoTime()`, which is monotonic and meant for intervals. A private `sessionStartNanos` is captured at class load and in `reset()`, next to `sessionStartTime`. The duration row then divides the nanosecond difference by 1000000000L. With the change, both examples above answer 1800. I am not removing or repurposing the public `sessionStartTime` or `lastActivityTime`. Other code may read them as wall-clock timestamps, and `reset()` keeps setting them exactly as before. Re-anchoring `sessionStartTime` whenever the clock is seen to go backwards is another option, but it would still lose the elapsed time and would change a public field's meaning.

Units, row order and the 24-bit clamp stay as they are, so nothing on the wire changes. The comment that says the session duration is in seconds stays true. The comms and image time totals are built by callers from their own wall-clock differences. They probably have the same exposure, but they are fed from elsewhere and are not part of this change. A test can check that right after `Statistics.reset()` the STAT_SESSION_DURATION row is 0 and never negative. It should also keep the existing row-count check unchanged.

@@ -34,6 +34,9 @@
 
 	public static long sessionStartTime = System.currentTimeMillis();
 	public static long lastActivityTime = sessionStartTime;
+	// monotonic twin of sessionStartTime: the session duration must not follow the wall clock
+	// when it is stepped backwards (reported as 0, then undercounted) or forwards (a jump)
+	private static long sessionStartNanos = System.nanoTime();
 
 	private static final long MAX_VALUE = 0xFFFFFF;	// values travel in 24 bits
 
@@ -51,6 +54,7 @@
 		numberPagesNavigatedTo = numberResourceRequests = 0;
 		numberImageInflations = totalTimeImageInflations = numberImageInflationsFailed = 0;
 		sessionStartTime = System.currentTimeMillis();
+		sessionStartNanos = System.nanoTime();
 		lastActivityTime = sessionStartTime;
 	}
 
@@ -83,7 +87,8 @@
 			row(ClientEnumerations.STAT_TOTAL_TIME_COMMS_WRITES, totalTimeCommsWrites),
 			row(ClientEnumerations.STAT_NUM_COMMS_READS, numberCommsReads),
 			row(ClientEnumerations.STAT_TOTAL_TIME_COMMS_READS, totalTimeCommsReads),
-			row(ClientEnumerations.STAT_SESSION_DURATION, (System.currentTimeMillis() - sessionStartTime) / 1000),
+			// measured on the monotonic clock so a wall-clock change cannot distort the duration
+			row(ClientEnumerations.STAT_SESSION_DURATION, (System.nanoTime() - sessionStartNanos) / 1000000000L),
 			row(ClientEnumerations.STAT_NUM_SERVER_RESETS, numberServerResets),
 			row(ClientEnumerations.STAT_NUM_CLIENT_RESETS, numberClientResets),
 			row(ClientEnumerations.STAT_TOTAL_MEMORY, rt.totalMemory() >> 10),
